The reward popup tells its owner only that it closed. The dismiss listener fires in the same way whether the player took the reward or just touched outside the window, and it says nothing about which reward was showing. An owner that wants to thank the player after a take, or remind them later of a reward left behind, has to guess from the shared list. Let the owner optionally learn, once per window, whether the shown reward was taken or left, and which one it was. The existing dismiss listener must keep firing on every close, before the new notification.

The popup has one way to talk to its owner, the PopupWindow.OnDismissListener passed to setOnDismissListener. The comment at the head of the class already admits the limitation: taking a reward removes the entry and closes the window, so the listener fires both on a take and on an outside touch. onDismiss() has no arguments, so the owner gets the same bare call in both cases and never hears which reward was on screen.

The information does exist inside show. The reward is captured in a final local before the views are built, and the click handler knows for certain that a take happened, because it is the code that removes the entry. That knowledge is simply dropped when popup.dismiss() runs. So this is a matter of carrying two facts, the reward and whether it was taken, from the click to the moment of closing.

An owner could try to work it out by comparing LiveRoomUtils.taskRewardList before and after the close. I don't want to push that onto callers. The list is shared and static, and the comment above the capture already allows for it changing while the window is up. If another reward arrives while the player takes the first one, the size is the same before and after, and a size check reports that nothing was taken. The popup should state the outcome itself.

The smallest version would be a single callback from onClick, right next to the removal. I prefer to report from the dismissal instead. An outside touch never passes through onClick, so the "left" case has to be reported from the dismiss path anyway, and having both outcomes come from one place means each window that is dismissed reports exactly one of them. The click then only marks the window as taken before it calls popup.dismiss(), and the order matters: the dismiss listener runs as part of that call, so a mark set afterwards would come too late and a take would be reported as left.

I keep the mark and the reward in a small inner class, CloseListener, with one instance per window, rather than in fields of the popup. A field would have to be reset on each show, and it would go wrong if an owner opened the next reward from inside its own dismiss callback: the new show would clear the flag before the old window had finished reporting. With an object per window, the old one still holds its own reward and its own taken value whatever happens in between. The outer class gains only the optional listener and its setter.

A PopupWindow holds a single dismiss listener, so the window now gets the CloseListener and that forwards to the owner's listener. This changes how setOnDismissListener needs to work. Today it stores the listener and also hands it to the current window if there is one; left as it is, that second step would replace the CloseListener and silence the new report. Since onDismiss reads the stored field at the time of closing, storing is enough. A listener set before the window exists, replaced while it is up, or set to null still takes effect for that window, as it does now. The comment on the field needs to say this, since its present explanation about windows created later is no longer the whole story.

For order, the plain dismiss listener goes first and the outcome second. Existing owners then get their call at the point of closing, before any new code has had a chance to react, for instance by showing another window. BaseUpActivity creates the popup, sets a dismiss listener and calls show(false); none of that has to change, and without an outcome listener it gets the same single onDismiss() call as before.

Take a list holding two rewards, A and then B, with both listeners set. If the player presses the button, the present lines remove A and the owner receives onDismiss() and nothing more. With the new lines A is removed, the owner receives onDismiss(), and then onRewardTaken(A). If the player touches outside instead, the present lines again give just onDismiss(), identical to the first case, while the new lines give onDismiss() followed by onRewardLeft(A), with A not removed by the popup. B is not mentioned in either case, because it was never on screen.

Two limits are worth knowing. Code that takes the window from getPopup() and sets its own dismiss listener on it bypasses the CloseListener, just as it bypasses the stored listener today; BaseUpActivity asks that window whether it is showing, which is unaffected. Also, the new interface passes a TaskReward to owners in other packages, so it still has to be checked that the class is public; it probably is, but an owner elsewhere could not implement the interface otherwise.

A test should pin down the take and the outside close separately, each with exactly one outcome call carrying the reward that was shown, and with the dismiss call before it. It should replace the dismiss listener while a window is up and check that only the new one fires and that the outcome still arrives. One more case is worth having: an owner that calls show again from its dismiss listener after a take must still be told that the first reward was taken. Finally, with no outcome listener set, a close should produce the dismiss call alone and no exception.

@@ -2,7 +2,7 @@
  * Builds the popup's views in code on each show, from the head of the shared static task reward
  * list, and replaces the popup field with the new window. Taking a reward removes that entry from
  * the list and closes the window. The stored dismiss listener therefore fires both on a take and
- * on an outside touch.
+ * on an outside touch; the reward listener is told which of the two it was, and for which reward.
  */
 package unnamed;
 
@@ -23,12 +23,33 @@
  * the screen. Taking it removes it from the list; the next one shows on a later resume.
  */
 public class RewardTakePopup {
+    /**
+     * Hears how a window closed. Exactly one of the methods is called per closed window, after the
+     * dismiss listener.
+     */
+    public interface OnRewardListener {
+        /**
+         * The reward was taken and is off the list.
+         */
+        void onRewardTaken(TaskReward reward);
+
+        /**
+         * The window closed without a take, for example by Back or an outside touch. The popup has
+         * not removed the reward from the list.
+         */
+        void onRewardLeft(TaskReward reward);
+    }
+
     private final Activity activity;
     private PopupWindow popup;
     /**
-     * Kept so that a window created later in show still gets the listener.
+     * Read when a window closes, so it can be set before show or while the window is visible.
      */
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Read when a window closes, like the dismiss listener.
+     */
+    private OnRewardListener onRewardListener;
 
     public RewardTakePopup(Activity activity) {
         this.activity = activity;
@@ -40,8 +61,40 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.onDismissListener = listener;
-        if (popup != null) {
-            popup.setOnDismissListener(listener);
+    }
+
+    /**
+     * listener: told whether the shown reward was taken or left, or null for none.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.onRewardListener = listener;
+    }
+
+    /**
+     * Reports the closing of one window. Each window has its own, so showing the next reward from
+     * a listener does not disturb the report of the previous one.
+     */
+    private class CloseListener implements PopupWindow.OnDismissListener {
+        private final TaskReward reward;
+        private boolean taken;
+
+        CloseListener(TaskReward reward) {
+            this.reward = reward;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+            if (onRewardListener == null) {
+                return;
+            }
+            if (taken) {
+                onRewardListener.onRewardTaken(reward);
+            } else {
+                onRewardListener.onRewardLeft(reward);
+            }
         }
     }
 
@@ -57,6 +110,7 @@
         // Captured here so the click removes exactly this entry, even if the list has changed by
         // then.
         final TaskReward reward = LiveRoomUtils.taskRewardList.get(0);
+        final CloseListener closeListener = new CloseListener(reward);
         // 16 dp converted to pixels for the screen density; the button uses half of it as its
         // vertical padding.
         int padding = DisplayUtils.dp2px(activity, 16f);
@@ -79,6 +133,8 @@
             @Override
             public void onClick(View v) {
                 LiveRoomUtils.taskRewardList.remove(reward);
+                // Set before dismiss, which calls the close listener.
+                closeListener.taken = true;
                 popup.dismiss();
             }
         });
@@ -90,7 +146,7 @@
         popup.setOutsideTouchable(true);
         // Style 0 shows the window without any animation.
         popup.setAnimationStyle(animate ? android.R.style.Animation_InputMethod : 0);
-        popup.setOnDismissListener(onDismissListener);
+        popup.setOnDismissListener(closeListener);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 }
